The PIN lock tests repeat the same steps in several places. Three places build and show a PIN screen the same way. Turning the PIN on from Settings is written out twice. Two tests open the lock screen after a background stay. Only one of those two checks that what started is really the lock screen with the lock type. The forgotten-PIN test would go on with whatever activity started.

The wanted outcome is that each of these steps is written once and used everywhere. Every test that opens the lock screen should also check that it is the lock screen.

The helpers at the top of the test drive Android's result flow by hand. `answer` takes the intent the main screen started for a result and checks its `type` extra. It then builds the PIN screen with `Robolectric.buildActivity(CustomPinActivity.class, started.intent).setup().get()`, types the entries, and hands the result back if the screen finished. The same build-and-setup call appears again in two tests, `pinIsAskedAfterTheBackgroundAndTheRightOneReturns` and `forgottenPinLogsOutAndOpensANewMainScreen`. Both feed it the intent that `backgroundFor` returned.

There are two other repeats. `signedInWithPin` clicks the `pwd_settings_enter_by_pin` switch and answers type 0 with the PIN twice. `lockNeedsAPinAndMoreThanTheTimeoutAway` does the same two steps by hand with "1234". Only `signedInWithPin` carries the comment that setting takes the PIN twice, so the reason for the doubled argument lives in one of the two copies.

The lock-screen repeat is worse than untidy. In the test where the right PIN unlocks, the intent from `backgroundFor` is checked twice: its component must be `CustomPinActivity` and its `type` extra must be 4. The forgotten-PIN test passes the intent straight into `buildActivity` with no checks. Say the lock were started with another type, or the queue held some other PIN screen. The forgotten-PIN test would build that screen and carry on. It would then fail somewhere unrelated, at the `pin_forgot` view or at the dialog. So one of the two tests that depend on the lock screen does not pin down that it got the lock screen.

I fold each repeat into one small static helper beside the others. `openPinScreen` takes an intent and returns the built, set-up `CustomPinActivity`. `answer` uses it for the screen it opens. `setPin` clicks the switch in the open Settings and answers type 0 with the PIN twice. The comment about entry and confirmation moves with it. `signedInWithPin` becomes `openPinSettings` followed by `setPin`, and the rule test calls `setPin(main, "1234")` where it had the two lines. `lockScreenAfter` calls `backgroundFor` for the given time. It asserts that the started intent names `CustomPinActivity` and carries type 4, then opens the screen through `openPinScreen`. Both lock tests start from it.

I leave `backgroundFor` as it is and build the new helper on top of it. Another test in the program calls `PinLockTest.backgroundFor(activity, Duration.ofSeconds(1))` and ignores the returned intent, which may be null. The rule test relies on that null too: it asserts `assertNull(backgroundFor(...))` for the no-PIN case and for two seconds away. Folding the asserts into `backgroundFor` would break both uses. A separate helper for the case where a lock is expected keeps them working.

I also leave the two tests that hold the switch in a local `enterByPin` alone. In `pinIsSetChangedAndDisabledFromSettings` and the cancel test, clicking that variable and answering is the behaviour under test. They assert on the same switch right after, and a helper that finds the view by id would hide that link. `cancel` keeps its own peek-then-answer shape, which its comments already explain.

Now some example values. The right-PIN test calls `lockScreenAfter(main, Duration.ofSeconds(4))`. `backgroundFor` stops the main screen, idles the looper four seconds and restarts it. The started intent names `CustomPinActivity` with type 4, so both asserts pass as they did inline, and typing "1234" finishes the screen with `RESULT_OK`. In the forgotten-PIN test the same four seconds now run through the same two asserts before the screen is built. Today a type other than 4 goes unnoticed there. With the helper the test stops at `assertEquals(4, ...)` with a message about the type.

There is one edge case. If nothing starts at all, `lockScreenAfter` throws a NullPointerException at `lock.getComponent()`. That matches what the right-PIN test does today with its inline check, so no failure becomes quieter. The forgotten-PIN test used to hand null to `buildActivity`. It now fails at the same clear spot as the other test.

The comment above the lock call in the right-PIN test still holds. Four seconds is longer than the timeout, and the lock screen starts with type 4; the helper now asserts the second part. The comment in `answer` that lists type 0 for setting, 1 for disabling, 2 for changing and 4 for the lock stays true. No type value changes, and `answer` still checks the type before opening the screen.

Nothing a caller sees changes apart from the stricter check in the forgotten-PIN test. The imports already cover `Intent`, `Duration` and `Robolectric`, so none are needed. `answer` keeps its signature and return value, and the order of what it consumes from the started-activity queues stays the same. That matters, because `backgroundFor` reads the application queue afterwards.

@@ -68,8 +68,7 @@
         // The type extra selects the screen's job; these tests use 0 when setting, 1 when
         // disabling, 2 when changing and 4 for the lock after the background.
         assertEquals(type, started.intent.getIntExtra("type", -1));
-        CustomPinActivity pinScreen =
-                Robolectric.buildActivity(CustomPinActivity.class, started.intent).setup().get();
+        CustomPinActivity pinScreen = openPinScreen(started.intent);
         for (String entry : entries) {
             type(pinScreen, entry);
         }
@@ -83,6 +82,11 @@
         return pinScreen;
     }
 
+    /** Builds and shows the PIN screen for the given intent, as Android does when it starts. */
+    static CustomPinActivity openPinScreen(Intent intent) {
+        return Robolectric.buildActivity(CustomPinActivity.class, intent).setup().get();
+    }
+
     /** Signs in and opens Settings → the PIN row. */
     static NewMainActivity openPinSettings() {
         NewMainActivity main = AppHost.startMain(Regions.TAMBOV);
@@ -94,12 +98,17 @@
         return main;
     }
 
-    /** Signs in and sets the PIN through Settings. */
-    static NewMainActivity signedInWithPin(String pin) {
-        NewMainActivity main = openPinSettings();
+    /** Turns the PIN switch on in the open Settings and sets the given PIN. */
+    static void setPin(NewMainActivity main, String pin) {
         main.findViewById(R.id.pwd_settings_enter_by_pin).performClick();
         // Setting takes the PIN twice: once as the entry, once as the confirmation.
         answer(main, 0, pin, pin);
+    }
+
+    /** Signs in and sets the PIN through Settings. */
+    static NewMainActivity signedInWithPin(String pin) {
+        NewMainActivity main = openPinSettings();
+        setPin(main, pin);
         return main;
     }
 
@@ -118,6 +127,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(away);
         controller.restart().start().resume();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The app goes to the background for the given time and comes back; checks that what started
+     * is the lock screen, with type 4, and opens it.
+     */
+    static CustomPinActivity lockScreenAfter(NewMainActivity main, Duration away) {
+        Intent lock = backgroundFor(main, away);
+        assertEquals(CustomPinActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(4, lock.getIntExtra("type", -1));
+        return openPinScreen(lock);
     }
 
     // ---------------------------------------------------------------- the jobs
@@ -200,11 +220,7 @@
         NewMainActivity main = signedInWithPin("1234");
         // Four seconds is longer than the timeout named in the rule test, so the lock screen
         // starts with type 4.
-        Intent lock = backgroundFor(main, Duration.ofSeconds(4));
-        assertEquals(CustomPinActivity.class.getName(), lock.getComponent().getClassName());
-        assertEquals(4, lock.getIntExtra("type", -1));
-
-        CustomPinActivity pinScreen = Robolectric.buildActivity(CustomPinActivity.class, lock).setup().get();
+        CustomPinActivity pinScreen = lockScreenAfter(main, Duration.ofSeconds(4));
         type(pinScreen, "1234");
         // The right PIN finishes the lock screen with RESULT_OK, and the main screen stays open.
         assertTrue(pinScreen.isFinishing());
@@ -215,8 +231,7 @@
     @Test
     public void forgottenPinLogsOutAndOpensANewMainScreen() {
         NewMainActivity main = signedInWithPin("1234");
-        CustomPinActivity pinScreen = Robolectric.buildActivity(CustomPinActivity.class,
-                backgroundFor(main, Duration.ofSeconds(4))).setup().get();
+        CustomPinActivity pinScreen = lockScreenAfter(main, Duration.ofSeconds(4));
         View forgot = pinScreen.getWindow().getDecorView().findViewWithTag("pin_forgot");
         assertTrue(forgot.isShown() && forgot.getWidth() > 0 && forgot.getHeight() > 0);
         forgot.performClick();
@@ -244,8 +259,7 @@
         NewMainActivity main = openPinSettings();
         // Without a PIN, even four seconds away starts nothing.
         assertNull(backgroundFor(main, Duration.ofSeconds(4)));
-        main.findViewById(R.id.pwd_settings_enter_by_pin).performClick();
-        answer(main, 0, "1234", "1234");
+        setPin(main, "1234");
         // With a PIN set, two seconds is under the timeout, so still nothing starts.
         assertNull(backgroundFor(main, Duration.ofSeconds(2)));
     }
